When the event-code form is recreated while a confirmation dialog is open, for example after the device rotates, the dialog comes back but the form has forgotten what it was asking about. The restored dialog shows without its filled-in message, and pressing accept cancels the form instead of returning the chosen event, so the event the user confirmed is quietly lost. A pending confirmation should survive recreation: the restored dialog should show the same text it had before, and accepting it should return the same event code as it would have without the rotation.

The form keeps two pieces of per-click state in plain instance fields. `selectedEventCode` holds the event number while an accept/cancel dialog is open, and `warnings` holds the message text that onClick builds with values such as day counts filled in. onCreateDialog reads both: the message comes from `warnings.get(key)`, and every accept handler calls `chooseEvent(selectedEventCode)`. Nothing writes either field anywhere but onClick.

The dialogs are managed ones, opened through `showDialog(id)` with the enum ordinal as the id. When Android recreates such an activity it saves which managed dialogs were showing and, in the new instance, rebuilds them by calling onCreateDialog with the same id. That new instance starts with `selectedEventCode` at 0 and an empty `warnings` map, because onCreateActivity only reads the intent and reloads the cow. So the rebuilt dialog gets a null message from the map, and its accept handler calls `chooseEvent(0)`, which by the rule in chooseEvent means RESULT_CANCELED with no data.

A concrete case: the user taps Dry on a cow whose lactation item is above zero. onClick plays the sound, puts the already-dry text under `dryAlreadyDry`, sets `selectedEventCode` to 11 and shows the dialog. If the user accepts right away, the caller gets RESULT_OK with eventCode 11. If the screen rotates first, the restored dialog has no second message, and accepting returns RESULT_CANCELED, so the calling form sees a cancel although the user confirmed Dry. The same happens with the young-cow confirmation for Fresh or event 5, with the already-tagged Calfvac prompt, with DNB on a bred cow and with the Open confirmation.

The feature I want is to carry that pending state across recreation. The natural place is onSaveInstanceState, which runs before the old instance goes away, paired with a restore step in onCreateActivity, which already receives the saved Bundle as `savedInstanceState` and currently ignores it. The platform rebuilds managed dialogs after onCreate, and onCreateActivity is probably called from DialogView's onCreate, so restoring the fields there means they are filled in before onCreateDialog asks for them.

I put the restore just after the cow has loaded. If the cow cannot be loaded the form cancels and finishes at once, so there is nothing to restore for, and the cowIsBred dialog reads `cow` through `pcc.getBredDate(cow)`, which is already reloaded at that point. The restore sits before the layout is built, which does not depend on either field.

For the map I store each warning as its own string entry in the Bundle, under a fixed prefix followed by the enum constant's name. The dialog id itself has to stay an ordinal because that is what showDialog was given and what the platform hands back, but for my own keys the name is the clearer choice and does not depend on the order of the enum. Restoring walks `Dialogs.values()` and puts back only the keys that were present, so a warning that was never built stays absent, exactly as on a fresh start, and dialogs such as freshNotPregnant that never read the map are unaffected. `selectedEventCode` goes in as a plain int and reads back with a default of 0, which is also its fresh value.

An alternative the code suggests is to rebuild the text on demand, for example by re-running the checks from onClick inside onCreateDialog. That would duplicate the check logic, would play the warning sounds again for Dry, and still could not recover which event had been tapped for dialogs such as bredYoungCow that serve more than one event code. Another option is to dismiss all dialogs on recreation, but that throws away the user's place for no reason. Saving the two fields is the smallest change that makes the existing handlers correct as they stand.

The keys are private static constants next to the warnings field and carry a class-specific prefix so they cannot clash with whatever DialogView or the platform store in the same Bundle. I call `super.onSaveInstanceState` first so the managed dialog state and the view hierarchy are still saved as before; without it the dialogs would not come back at all. I keep the method protected, matching Activity; DialogView probably does not widen it, but that still has to be checked when compiling.

Edge cases: a leftover `selectedEventCode` from an earlier confirmation that the user cancelled is saved and restored too, but that is harmless, because the only dialogs that read it are those whose onClick branch sets it right before showing them. Dialogs with no accept handler, such as pregUsePrev or cowIsABull, ignore both fields and simply come back as they were. Warning texts are already-formatted strings, so a locale change that causes the recreation keeps the old wording until the next tap; that matches what the user was looking at. Nothing changes for callers: the intent extras read, the result codes and the extras in the result are the same, and a form that is never recreated behaves exactly as today.

Two comments need mending. The header says onClick fills the fields so onCreateDialog and the accept handlers can read them; it should add that they are also saved with the instance state. The doc on `warnings` should say the same and that its entries are stored by constant name. The rest of the documentation stays accurate.

A test in the form tests should open the form for a cow that triggers an accept/cancel dialog, such as Dry on an already-dry cow, tap the button, recreate the activity with the saved state, then accept the restored dialog and assert RESULT_OK with eventCode 11 and the original eventObjectId. A second case should recreate with no dialog open and check that Cancel still returns RESULT_CANCELED, and a third should check that the restored dialog's message equals the text built before the rotation.

@@ -5,7 +5,9 @@
  * button. A tap runs onClick, which checks the cow's record for the chosen event. A failed check
  * opens a dialog through showDialog and onCreateDialog; otherwise chooseEvent finishes with the
  * code. onClick fills warnings and selectedEventCode before calling showDialog, so that
- * onCreateDialog and the accept handlers can read them.
+ * onCreateDialog and the accept handlers can read them. Both are saved with the instance state
+ * and read back in onCreateActivity, so a dialog that the platform restores after the form is
+ * recreated, for example on rotation, still shows its text and accepts the event the user picked.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -75,9 +77,17 @@
 	
 	/**
 	 * Message text built in onClick with values such as day counts filled in, then read by
-	 * onCreateDialog under the same key.
+	 * onCreateDialog under the same key. Saved with the instance state entry by entry, keyed by
+	 * the constant's name rather than its ordinal.
 	 */
 	private Map<Dialogs, String> warnings = new HashMap<Dialogs, String>();
+	
+	/**
+	 * Instance-state keys under which onSaveInstanceState stores selectedEventCode and each
+	 * warning text, so a recreated form can restore them before its dialogs are rebuilt.
+	 */
+	private static final String STATE_SELECTED_EVENT_CODE = "EventCodeForm.selectedEventCode";
+	private static final String STATE_WARNING_PREFIX = "EventCodeForm.warning.";
 	
 	/**
 	 * Each constant's ordinal is the dialog id given to showDialog, and onCreateDialog maps the id
@@ -122,6 +132,11 @@
 			return;
 		}
 		
+		// A recreated form picks up the pending event and warning texts here, before the platform
+		// rebuilds any dialog that was open through onCreateDialog.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
 			
 		setTitle(R.string.please_select_event);			
 		overhead = pcc.getHerd().getOverhead();
@@ -434,6 +449,37 @@
 		} else
 			setResult(RESULT_CANCELED, null);
 		finish();
+	}
+
+	/**
+	 * Saves the pending event code and the filled-in warning texts, so that a dialog restored
+	 * after the activity is recreated still shows its message and its accept handler still
+	 * returns the event the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EVENT_CODE, selectedEventCode);
+		for (Map.Entry<Dialogs, String> entry : warnings.entrySet())
+			outState.putString(warningStateKey(entry.getKey()), entry.getValue());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing entries leave the event code at zero
+	 * and the warning absent, as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		selectedEventCode = state.getInt(STATE_SELECTED_EVENT_CODE, 0);
+		warnings.clear();
+		for (Dialogs key : Dialogs.values()) {
+			String text = state.getString(warningStateKey(key));
+			if (text != null)
+				warnings.put(key, text);
+		}
+	}
+
+	private static String warningStateKey(Dialogs key) {
+		return STATE_WARNING_PREFIX + key.name();
 	}
 
 	@Override
